The drafts list never recognises its own end. After the last draft has been loaded, pulling up still sends another query for a page that has nothing in it, and the user gets no sign that there is nothing left. Once every draft is listed, loading more should no longer be offered, and a user who got there by loading more should get a short message saying so. A refresh must make loading more available again when there are further pages. A reply without any row data must not count as the end, nor cause its page to be skipped.

The screen asks for drafts in pages of ten and hands each reply to parseData. That method sorts replies into three cases: a null list is ignored, page 1 builds a fresh adapter, and anything later is appended. The number of rows that came back is never looked at. A page of ten, a page of three and a page of none all end the same way, with onComplete finishing both animations and load-more left exactly as available as before.

The information needed to do better is already in the reply. The query sends "10" as arg3, so a page with fewer than ten rows has to be the last one, provided the server honours that size. The file's own description says ten per page, so I take that as the contract, though it still has to be checked that the service never returns a short page in the middle. No extra query and no total count from the server is required.

Take an account with 23 drafts. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the three rows are appended, and the next pull asks for page 4, then page 5, each adding nothing. Under the new lines the third reply gives 3 < 10, the list is marked complete, the user sees one toast, and onComplete switches load-more off. With exactly 20 drafts, page 2 is full, so a third request is unavoidable; it returns no rows, 0 < 10 holds, and the list ends there rather than on the pull after it.

The page size now matters in two places, the request and the comparison, and these must never drift apart. If someone raised the size in the request to 20 and the check still said 10, a last page of 15 would go unnoticed. So I make the ten a single constant used by both. The request still sends the text "10" under arg3, so nothing changes for the server.

For the signal itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, but how finishing a refresh interacts with that state probably differs between library versions, and onComplete calls finishLoadMore and finishRefresh after every call whichever gesture started it. A plain enable switch set right after those two calls has no such interplay. The cost is that the footer itself says nothing, which is why a toast goes with it, through the same ToastUtils.showText that already reports failures.

The toast should appear only when the end is reached by loading more. On page 1 a short list is simply the whole list, and announcing that on every opening and every refresh would be noise. An account with four drafts therefore opens quietly with load-more off. An account with none behaves the same way: 0 is below ten, the adapter is still built from the empty list, and pull-to-refresh is untouched. I leave an empty view out of this, since it is a separate matter.

I keep the outcome in a field instead of switching the layout directly from parseData, because onComplete also runs after failures. Only a reply with a row list changes the field. If a refresh of a complete list fails, the old rows stay on screen and are still complete, so load-more rightly stays off. If page 3 fails, the field is still false and the pull can be repeated. A successful refresh recomputes it from the new first page, so an account that has grown to a full page gets load-more back.

The null case needs attention once the screen starts claiming completeness. Today a reply without rows returns early with pageNum already advanced. If page 2 comes back that way, pageNum stays at 2 and the next pull asks for page 3; should page 3 hold four rows, the new check would announce that everything is loaded while page 2 is missing. So a null list now steps pageNum back under the same guard the failure path uses: it drops to 1 and the next pull asks for page 2 again. On page 1 the guard does nothing.

I deliberately do not treat null as the end. It may turn out that the service omits the field for pages past the last one, in which case load-more would stay on for accounts with an exact multiple of ten, much as it does now. Wrongly hiding rows seems worse than one more fruitless pull, so I choose the cautious reading.

Tests should pin down a full first page leaving load-more enabled, a short second page disabling it with one toast, a short first page disabling it silently, and an empty page after a full one ending the list. Two more are worth having: a full first page on refresh re-enabling load-more, and a null page 2 being requested again. An existing test starts this activity with an empty intent, and that keeps working because nothing new is read from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's drafts ten per page from a SOAP query; pull-to-refresh starts over
  * at page 1 and load-more asks for the next page. Each reply's ROOT array becomes DraftItemBean
- * rows: page 1 replaces the adapter and later pages append. A failed call shows a toast and steps
- * pageNum back, and no empty or failure view is shown.
+ * rows: page 1 replaces the adapter and later pages append. A page with fewer than ten rows ends
+ * the list: load-more is switched off until a refresh brings a full first page, and a toast says
+ * so when the end was reached by loading more. A failed call shows a toast and steps pageNum back,
+ * and no empty or failure view is shown.
  */
 package com.nortatec.oa.module.business;
 
@@ -42,6 +44,15 @@
  * 描述：草稿
  */
 public class DraftListActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when loading more reaches the end of the drafts.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部草稿";
+
     @BindView(R.id.common_recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -51,6 +62,11 @@
      */
     private DraftAdapter draftAdapter;
     private int pageNum = 1;
+    /**
+     * True once the latest page came back short, so every draft is listed. Only a reply with a row
+     * list changes it; a failed call leaves it as it was, like the rows on screen.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int loadLayoutId() {
@@ -89,7 +105,7 @@
         Map<String, String> entryData = new HashMap<>();
         entryData.put("arg0", UserInfo.instance().account);
         entryData.put("arg2", "" + pageNum);
-        entryData.put("arg3", "10");
+        entryData.put("arg3", "" + PAGE_SIZE);
         ApiService.soap().queryCaoGao(Node.getParameter("ser:querycaogao", entryData)).enqueue(new SOAPCallBack(JSONObject.class) {
             @Override
             public void onSuccess(Object response, Response<ResponseBody> originalResponse) {
@@ -113,13 +129,19 @@
                 dismissLD();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Off once every draft is listed; a refresh that brings a full first page turns it
+                // on again.
+                refreshLayout.setEnableLoadMore(!allLoaded);
             }
         });
     }
 
     private void parseData(List<DraftItemBean> draftItemBeanList) {
-        // A null list leaves whatever is already listed unchanged.
+        // A null list leaves whatever is already listed unchanged. It does not prove that the
+        // drafts have ended, so a load-more step is rolled back and the same page is asked for
+        // again; otherwise a later short page would pass for the end with this one missing.
         if (draftItemBeanList == null) {
+            if (pageNum > 1) pageNum--;
             return;
         }
         // Page 1 always builds a fresh adapter, even from an empty list, so a refresh drops the
@@ -130,5 +152,18 @@
         } else {
             draftAdapter.addData(draftItemBeanList);
         }
+        updateAllLoaded(draftItemBeanList.size());
+    }
+
+    /**
+     * Decides from the size of the page just listed whether more drafts can follow. When the last
+     * page is exactly full, the end only shows with the empty page after it.
+     */
+    private void updateAllLoaded(int rowCount) {
+        allLoaded = rowCount < PAGE_SIZE;
+        // A short first page is simply the whole list, so only load-more announces the end.
+        if (allLoaded && pageNum > 1) {
+            ToastUtils.showText(ALL_LOADED_TEXT);
+        }
     }
 }
